The dialog always plays the same four animations: the panel grows from the middle and shrinks back, and the overlay fades in and out. A subclass or caller that wants a different entrance, such as a sheet sliding up from the bottom, or no animation at all, has no way to say so without rewriting show and dismiss. Callers should be able to choose the enter and exit animation for the panel and for the overlay, or turn any of them off. Without an exit animation, dismissal and the onDismissed callback should happen immediately. Existing dialogs must look and behave exactly as they do now.

Right now show loads share_fade_in for the overlay and share_from_middle for the panel, and dismiss loads share_to_middle for the panel and share_fade_out for the overlay. All four resource ids are written directly into those two methods. A subclass like ShareDialog only gets to supply createContentView and onDismissed. The look of the transition is fixed for every dialog built on this class, so any variation has to happen somewhere else.

The constraint that makes this more than swapping ids is dismiss. The real window dismissal, the reset of hidden to true, and the onDismissed call all live inside the panel animation's onAnimationEnd. So the panel's exit animation is what keeps the window alive. If I allow "no animation" and simply skip loading it, nothing would ever call super.dismiss. The dialog would stay up with invisible views, and hidden would stay false forever, which also blocks every later show.

My plan is to keep four int fields holding the animation resource ids, initialised to the current four resources so the default behaviour is unchanged. I add one public setAnimations method that takes all four, with 0 meaning "no animation for that view". I considered four separate setters. But a transition is normally chosen as a set, and a single call keeps callers from mixing a new enter with the old exit by accident. The method name is the one thing callers need to know.

Passing a Builder-style config or constructor arguments is not a good fit here. The constructor already calls createContentView before subclass fields exist, and adding parameters would change the signature that ShareDialog's constructor relies on. Since the fields are read only in show and dismiss, a setter called any time before a transition is enough. It even works if a subclass calls it from inside createContentView, because AnimatedDialog's own field initializers have already run by then.

To make the "no exit animation" case work, I move the three finishing steps into a private finishDismiss method: super.dismiss(), hidden = true, onDismissed(). The anonymous listener calls that instead of AnimatedDialog.super.dismiss(). When panelExitAnim is 0, dismiss calls it directly, after both views have been set INVISIBLE, so the order of effects matches the animated path. The overlay's exit animation never controlled the window's lifetime, and it still does not. If a caller disables only the panel exit but keeps an overlay exit, the window simply goes away at once and the overlay fade is never seen. I document that in the setter's comment rather than adding a second timing path.

In show, each startAnimation gets a check against 0. The setVisibility(VISIBLE) calls and hidden = false stay as they are, so with both enter animations off the views just appear. super.show() still comes first and the guard on hidden is untouched.

Two comments become false and need fixing. The class header says the real dismissal waits until the exit animation ends, and the javadoc on hidden says it turns true again only once the exit animation finishes. Both now need to say this happens when the panel's exit animation ends, or immediately if it has none. The header also says both views are animated in and out, which is now only the default. The comment inside dismiss gets the same correction.

Edge cases. With defaults, calling dismiss twice in quick succession behaves as before: hidden stays false until the animation ends, so the second call restarts the exit animations just as it does today. With panelExit 0, the first dismiss sets hidden true at once, so a second dismiss is ignored. Calling setAnimations while the dialog is showing only affects the next transition. An exit animation already running keeps its listener, so it still finishes the dismissal.

Two examples. Take a ShareDialog where nothing calls setAnimations. Today show plays share_fade_in and share_from_middle, dismiss plays share_to_middle and share_fade_out, and onDismissed runs at animation end. With the new code the fields hold exactly those four ids, so the same resources play in the same order with the same timing. Now take setAnimations(0, 0, 0, 0) followed by show and then dismiss. Under the present code this cannot be expressed at all. Under the new code, show makes the views visible immediately and sets hidden false. Dismiss hides both views, calls super.dismiss, sets hidden true and runs onDismissed synchronously, before dismiss returns.

A test should pin down three things. First, the default path still defers onDismissed until the animation ends. Second, with panelExit set to 0, onDismissed has already run when dismiss returns and a following show succeeds. Third, with the enter animations set to 0, both views are VISIBLE right after show with no animation attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog whose window holds a dimming overlay and a centered content panel,
- * both animated in and out. The constructor assembles the views once and calls createContentView
- * to fill the panel. Show and dismiss then toggle visibility and run the enter and exit
- * animations, and the hidden flag keeps either one from acting twice. The real dismissal waits
- * until the exit animation ends, after which onDismissed runs.
+ * both animated in and out by default; setAnimations replaces or turns off any of the four
+ * animations. The constructor assembles the views once and calls createContentView to fill the
+ * panel. Show and dismiss then toggle visibility and run the enter and exit animations, and the
+ * hidden flag keeps either one from acting twice. The real dismissal waits until the panel's exit
+ * animation ends, or happens at once when it has none, after which onDismissed runs.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
@@ -26,9 +27,18 @@
     private View overlay;
     /**
      * True while the dialog is not showing. Show acts only when it is true and dismiss only when
-     * it is false, and it turns true again only once the exit animation finishes.
+     * it is false, and it turns true again only once the window is really dismissed: when the
+     * panel's exit animation finishes, or at once if the panel has no exit animation.
      */
     private boolean hidden = true;
+    /**
+     * Anim resource ids used by show and dismiss; 0 means that view is shown or hidden without
+     * animation.
+     */
+    private int panelEnterAnim = R.anim.share_from_middle;
+    private int panelExitAnim = R.anim.share_to_middle;
+    private int overlayEnterAnim = R.anim.share_fade_in;
+    private int overlayExitAnim = R.anim.share_fade_out;
     /**
      * Read when the overlay is tapped; false makes taps outside the panel do nothing.
      */
@@ -54,6 +64,19 @@
      * Runs after the exit animation ends and the window has been dismissed.
      */
     protected void onDismissed() {
+    }
+
+    /**
+     * Replaces the animations run by show and dismiss. Each argument is an anim resource id, or 0
+     * to show or hide that view without animation. The panel's exit animation decides when the
+     * window is really dismissed: with 0 there, dismissal and onDismissed happen at once and an
+     * overlay exit animation is not seen. Takes effect from the next show or dismiss.
+     */
+    public void setAnimations(int panelEnter, int panelExit, int overlayEnter, int overlayExit) {
+        panelEnterAnim = panelEnter;
+        panelExitAnim = panelExit;
+        overlayEnterAnim = overlayEnter;
+        overlayExitAnim = overlayExit;
     }
 
     private int backgroundResource = 0;
@@ -140,36 +163,52 @@
 
     @Override
     public void dismiss() {
-        // The views are hidden at once, but super.dismiss waits for onAnimationEnd, so the window
-        // stays up for the length of the exit animation.
+        // The views are hidden at once. When the panel has an exit animation, super.dismiss waits
+        // for its onAnimationEnd, so the window stays up for the length of that animation;
+        // without one the window is dismissed right away.
         if (!hidden) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.share_to_middle);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    AnimatedDialog.super.dismiss();
-                    hidden = true;
-                    onDismissed();
-                }
-            });
-            contentLayout.startAnimation(anim);
-            overlay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.share_fade_out));
+            if (panelExitAnim != 0) {
+                Animation anim = AnimationUtils.loadAnimation(context, panelExitAnim);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        finishDismiss();
+                    }
+                });
+                contentLayout.startAnimation(anim);
+            }
+            if (overlayExitAnim != 0) {
+                overlay.startAnimation(AnimationUtils.loadAnimation(context, overlayExitAnim));
+            }
             contentLayout.setVisibility(View.INVISIBLE);
             overlay.setVisibility(View.INVISIBLE);
-        }
+            if (panelExitAnim == 0) {
+                finishDismiss();
+            }
+        }
+    }
+
+    private void finishDismiss() {
+        super.dismiss();
+        hidden = true;
+        onDismissed();
     }
     @Override
     public void show() {
         // Ignored while already showing; this is the only place hidden becomes false.
         if (hidden) {
             super.show();
-            overlay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.share_fade_in));
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.share_from_middle));
+            if (overlayEnterAnim != 0) {
+                overlay.startAnimation(AnimationUtils.loadAnimation(context, overlayEnterAnim));
+            }
+            if (panelEnterAnim != 0) {
+                contentLayout.startAnimation(AnimationUtils.loadAnimation(context, panelEnterAnim));
+            }
             contentLayout.setVisibility(View.VISIBLE);
             overlay.setVisibility(View.VISIBLE);
             hidden = false;
